The application list always folds each application reason to two lines, because that limit is fixed inside the row binding. Screens that show this list may want to show more or less of the reason before it collapses, for example a roomier layout on a tablet or a denser one elsewhere. Today the only way to change it is to edit the adapter itself. Callers should be able to choose the collapsed line count when they create the adapter and change it later. Nonsensical values should fall back to the current default of two lines, and existing callers should see no difference.

Right now `convert` binds each row and, for the reason text, calls `proportionTv.setMaxLine(2)` and then `proportionTv.contentTextShowDispose(item.getApplyReason())`. The literal 2 is the only thing that decides how many lines of the reason show before the row folds. There is no field behind it, no constructor argument and no setter. So every screen that uses this adapter gets the same two-line fold whether it suits that screen or not.

The no-argument constructor is what the program uses today. The activity holds a `MineApplyForAdapter` field and builds it with `new MineApplyForAdapter()`. That call has to keep compiling and keep producing the two-line fold. I keep the no-argument constructor and have it delegate to a new constructor that takes the line count, passing a public constant `DEFAULT_REASON_MAX_LINE` set to 2. The `super(0)` call moves into the new constructor, which is now the one that actually runs. The comment about layout id 0 still holds, because `createBaseViewHolder` is untouched.

I also want the count to be changeable after construction, since a screen may decide its density only after the adapter is already attached. For that I add `setReasonMaxLine` and `getReasonMaxLine`. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every visible row bind again through `convert` and pick up the new limit. If the normalized value equals the current one, the setter returns early, so calling it with an unchanged value does not rebind the whole list for nothing.

I could instead expose the reason view and let the activity call `setMaxLine` on it. But rows are recycled and bound again constantly, and `convert` would overwrite whatever the activity set with its own limit on the next bind. The limit has to live in the adapter and be applied on every bind, just as `setStatusIcon` applies the icon on every bind. Overriding `convert` in a subclass would also work, but that is far heavier than passing one number.

Values below one make no sense for a folded text. A limit of zero or a negative number would at best hide the reason entirely and at worst confuse `PackUpUnfoidNewOneTextView`'s own measuring. I put one private static helper, `normalizeReasonMaxLine`, in front of both the constructor and the setter. It returns the default of 2 for anything below 1 and the value itself otherwise. I do not impose an upper bound. A large count simply means the reason rarely folds, which is a legitimate choice for a caller.

Some examples. With `new MineApplyForAdapter()`, the stored limit is 2 and `convert` calls `setMaxLine(2)`, exactly as the present code does. With `new MineApplyForAdapter(4)`, `convert` calls `setMaxLine(4)` before `contentTextShowDispose`, so four lines show before the fold. With `new MineApplyForAdapter(0)` or `new MineApplyForAdapter(-3)`, the helper turns the value into 2. Calling `setReasonMaxLine(5)` on an adapter currently at 2 stores 5 and rebinds. A second `setReasonMaxLine(5)` does nothing.

The order inside `convert` stays the same. The line limit is still set before `contentTextShowDispose` receives the reason, which probably matters because the custom view likely decides at that point whether to show its fold control. I update the comment there so it says the limit is the configured one rather than implying a fixed value. The null-item early return, the title, the three plain text fields and the status icon logic are all untouched.

The setter calls `notifyDataSetChanged()` even when the list is empty. That is harmless, because there are simply no rows to bind. I leave alone how the custom text view behaves when the same view is given a different limit on a later bind. It is probably fine, because `contentTextShowDispose` runs again right after, but that still has to be checked on a real device with long reasons.

A test should pin down the following. The default constructor yields `getReasonMaxLine()` of 2. A positive argument is kept as given. Zero and negative arguments fall back to 2, both in the constructor and in the setter. The setter leaves the value alone when it is given the current one. A binding test with a long reason can also confirm that the row's reason view receives the configured limit rather than 2.

@@ -21,14 +21,43 @@
 
 public class MineApplyForAdapter extends BaseQuickAdapter<MineApplyForBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * 申请理由默认折叠行数
+     */
+    public static final int DEFAULT_REASON_MAX_LINE = 2;
+
+    private int reasonMaxLine = DEFAULT_REASON_MAX_LINE;
+
     public MineApplyForAdapter() {
+        this(DEFAULT_REASON_MAX_LINE);
+    }
+
+    /**
+     * @param reasonMaxLine 申请理由折叠时显示的行数，小于1时使用默认值
+     */
+    public MineApplyForAdapter(int reasonMaxLine) {
         super(0);
+        this.reasonMaxLine = normalizeReasonMaxLine(reasonMaxLine);
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         MineApplyForItemView view = new MineApplyForItemView(getContext());
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * 修改申请理由折叠行数，小于1时使用默认值，修改后刷新列表
+     */
+    public void setReasonMaxLine(int reasonMaxLine) {
+        int normalized = normalizeReasonMaxLine(reasonMaxLine);
+        if (normalized == this.reasonMaxLine) return;
+        this.reasonMaxLine = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getReasonMaxLine() {
+        return reasonMaxLine;
     }
 
     @Override
@@ -45,11 +74,15 @@
                 ;
 
         PackUpUnfoidNewOneTextView proportionTv = helper.getView(R.id.apply_for_reason_tv);
-        // The line limit is set before contentTextShowDispose receives the reason text.
-        proportionTv.setMaxLine(2);
+        // The configured line limit is set before contentTextShowDispose receives the reason text.
+        proportionTv.setMaxLine(reasonMaxLine);
         proportionTv.contentTextShowDispose(item.getApplyReason());
         ImageView iv = helper.getView(R.id.apply_for_status_iv);
         setStatusIcon(iv, item.getApplyStatus());
+    }
+
+    private static int normalizeReasonMaxLine(int maxLine) {
+        return maxLine < 1 ? DEFAULT_REASON_MAX_LINE : maxLine;
     }
 
     /**
